The size and delay texts this class produces are exact but long. A 500 GB disk reads " 465 Gio 677 Mio 162 kio 0 octets", and a delay reads as a chain such as " 1 s 500 ms". That is hard to scan in labels, progress texts and dumps. A compact form is wanted next to the detailed one: a single rounded value in the largest sensible unit, such as "465.7 Gio" or "1.5 s". The caller should choose the number of decimals and the locale for the decimal separator. Existing outputs must stay exactly as they are.

Both public families in this class, getDelay and getLengthString, break a value into every unit it spans. Each part is kept, zero parts included. getLengthString divides repeatedly by 1024 or 1000 and prints every remainder from the largest unit down. For 500,000,000,000 bytes in binary the groups are 465, 677, 162 and 0, which gives " 465 Gio 677 Mio 162 kio 0 octets". That precision is fine for a file comparison, but it is heavy for a disk label or a progress maximum. Those are among the places that call getLengthString today: the disk info labels, the search and report panels and the memory dump. Nothing in the class can say "about 465.7 Gio".

getDelay has the same shape. It also holds its unit factors as seven near-identical if blocks with hard-coded literals: 1000000 for ns to ms, 1000, 60, 60, 24, 30 and 12. Each block after the first guards on `i == k` so the chain stops at the first unit that does not carry. A compact delay needs the same ladder of factors. Copying those seven literals into a second method would invite drift, so the factors move into one table, TIME_UNIT_FACTORS. Index i holds the number of units i in one unit i + 1, aligned with UNITS_OF_TIME_SHORT. The seven blocks collapse into a single while loop over that table, and the new compact method walks the same table.

I need the loop to be exactly equivalent to the blocks. The original starts at i = 1 without nanoseconds and at i = 0 with them. Step 0 fires only when nanoseconds is set and length > 1000000. Every later step requires the previous one to have incremented i. The loop `while (i < TIME_UNIT_FACTORS.length && length > TIME_UNIT_FACTORS[i])` starts at the same i and uses the same strict comparison. It stops at the first failure, just as the chain of `i == k` guards does. The largest index it can reach is 7, "an(s)", which is still inside UNITS_OF_TIME_SHORT. The printing loop below is untouched, so getDelay(0, 1500) still gives " 1 s 500 ms" and getDelay(0, 1000) still gives " 1000 ms".

For lengths the refactor is smaller. getLengthString selects the unit array once into a local `units` next to `denom`, instead of choosing between the two arrays inside the printing loop. The compact method makes the same selection, and the output is unchanged.

The compact methods are getShortDelay and getShortLengthString. Each has a full form that takes the base or time flag, a decimal count and a Locale. Each also has a short form. The short form for lengths uses binary units, one decimal (DEFAULT_DECIMALS) and the default locale. The short form for delays uses milliseconds, one decimal and the default locale. The project's units are French ("octets", "jour(s)"), so the default locale matters for the separator. A French desktop should read "1,5 kio", and a caller that wants a fixed separator can pass Locale.ROOT. A null locale is passed straight to String.format, which applies no localization.

I considered adding a flag to the existing getLengthString(long, boolean) instead of new methods. That would change a signature other code depends on, and a boolean pair would be easy to misread, so separate names are clearer. getLengthString and getDelay keep their exact results.

The compact algorithm divides a double by the factor while the value "reaches" the next unit, then formats the final value with String.format and a "%.Nf %s" pattern. The tricky part is rounding. With one decimal, 59.96 s would print "60.0 s", which is a value that should have carried. So reachesNextUnit compares against the factor minus half of the last displayed digit, that is `factor - 0.5 / 10^decimals`. For 59.96 with one decimal the threshold is 59.95, so the value carries to 0.9993 min and prints "1.0 min". The same rule protects lengths: 1023.7 kio with zero decimals carries and reads "1 Mio" instead of "1024 kio".

This threshold means the compact form carries on reaching the factor, not on exceeding it. The detailed getDelay keeps its strict `>`. So getDelay(0, 1000) stays " 1000 ms", while getShortDelay(0, 1000) gives "1.0 s". I keep that difference on purpose. Changing the detailed form would alter every existing caller's text. For a rounded display, "1000 ms" next to "1.0 s" for 1001 ms would look inconsistent.

When no carry happens, the value is still the original integer in the smallest unit. Printing "512.0 octets" or "500.0 ms" would be silly, so in that case the methods print the integer and the unit directly. getShortLengthString(512) gives "512 octets" and getShortDelay(0, 500) gives "500 ms". The delay also keeps the "?" answer for a negative length, like getDelay. A length below 1 byte returns "0 octets", exactly as getLengthString does, whatever useBinary is.

A negative decimal count would build a format like "%.-1f", which String.format rejects with a confusing exception. checkDecimals rejects it up front with an IllegalArgumentException that states the value. Large decimal counts are harmless. For lengths the carry loop is bounded by `units.length - 1`, so it can never index past "Yio"/"Yo". In practice a long stops at the exa level anyway.

Some examples under the new lines. getShortLengthString(1536) divides once, giving 1.5, and prints "1.5 kio" (or "1,5 kio" under a French default locale), while getLengthString(1536) is still " 1 kio 512 octets". getShortLengthString(500000000000L) divides three times to about 465.66 and prints "465.7 Gio". With useBinary false it reads "500.0 Go". getShortDelay(0, 1500) gives "1.5 s". For the nanosecond CPU times the dump formats, getShortDelay(0, 2500000000L, true, 1, Locale.ROOT) goes ns to ms to s and prints "2.5 s".

The javadoc of the detailed methods gains @see links to the compact ones, and the class comment now states that both formats exist. The comment on the getDelay loop explains the strict comparison, so the behavioural split with the compact form is documented where it matters.

Tests should pin down the existing outputs before anything else. That means " 1 s 500 ms", " 1000 ms" and "?" for getDelay, and " 1 kio 512 octets" and "0 octets" for getLengthString, with and without nanoseconds and binary. For the compact forms they should cover the integer path ("512 octets", "500 ms") and the carry exactly at the factor (1024 bytes gives "1.0 kio"). They should also cover the rounding carry (59960 ms with one decimal gives "1.0 min"), zero decimals, the decimal base, a negative decimal count throwing IllegalArgumentException, and Locale.ROOT against a comma locale.

@@ -4,8 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** This class contains several utils methods for processing common procedures on units (delay, file length, etc.). */
+import java.util.Locale;
+
+/**
+ * This class contains several utils methods for processing common procedures on units (delay, file length, etc.).<br/>
+ * Each quantity can be expressed in a detailed format (every unit spanned) or in a compact format (one rounded value).
+ */
 public final class UnitUtils {
 
     /**
@@ -28,6 +32,16 @@
      * Don't change the order of array items.
      */
     public static final String[] UNITS_OF_TIME_SHORT = {"ns", "ms", "s", "min", "Hr", "jour(s)", "mois", "an(s)"};
+    /**
+     * Factors between consecutive units of UNITS_OF_TIME_SHORT : index i is the number of units i in one unit i + 1 (e.g.
+     * index 2 is 60 seconds in one minute).<br/>
+     * Don't change the order of array items.
+     */
+    private static final long[] TIME_UNIT_FACTORS = {1000000L, 1000L, 60L, 60L, 24L, 30L, 12L};
+    /**
+     * The default number of decimals of the compact formats.
+     */
+    public static final int DEFAULT_DECIMALS = 1;
     /**
      * The NUL character.
      */
@@ -40,6 +54,7 @@
      * @param stop
      * @return a delay expression in a string format
      * @see #getDelay(long, long, boolean)
+     * @see #getShortDelay(long, long)
      */
     public static String getDelay(long start, long stop) {
         // Milliseconds are the smallest unit by default.
@@ -54,6 +69,7 @@
      * @param stop stop of the delay
      * @param nanoseconds true to get nanosecones as minimal unit, false otherwise (ms as miminal unit)
      * @return time in string, never null (in case of negative delay, a value '?' is returned on result)
+     * @see #getShortDelay(long, long, boolean, int, Locale)
      */
     public static String getDelay(long start, long stop, boolean nanoseconds) {
 
@@ -69,50 +85,11 @@
 
         // i is the index in UNITS_OF_TIME_SHORT of the unit that length is currently expressed in.
         int i = nanoseconds ? 0 : 1;
-        // 1. Step 0 : nanoseconds
-        if (nanoseconds && length > 1000000) {
-            // Each step keeps the remainder in the current unit and carries the quotient on to the
-            // next unit.
-            parts.add(length % 1000000);
-            length /= 1000000;
-            i++;
-        }
-        // 2. Step 1 : milliseconds
-        if (i == 1 && length > 1000) {
-            parts.add(length % 1000);
-            length /= 1000;
-            i++;
-        }
-        // 3. Step 2 : seconds
-        if (i == 2 && length > 60) {
-            parts.add(length % 60);
-            length /= 60;
-            i++;
-        }
-        // 4. Step 3 : minutes
-        if (i == 3 && length > 60) {
-            parts.add(length % 60);
-            length /= 60;
-            i++;
-        }
-        // 5. Step 4 : hours
-        if (i == 4 && length > 24) {
-            parts.add(length % 24);
-            length /= 24;
-            i++;
-        }
-        // 6. Step 5 : days
-        if (i == 5 && length > 30) {
-
-            parts.add(length % 30);
-            length /= 30;
-            i++;
-        }
-        // 7. Step 6 : months
-        if (i == 6 && length > 12) {
-
-            parts.add(length % 12);
-            length /= 12;
+        // Each step keeps the remainder in the current unit and carries the quotient on to the next
+        // unit, only when the quotient is strictly greater than the factor (1000 ms stays "1000 ms").
+        while (i < TIME_UNIT_FACTORS.length && length > TIME_UNIT_FACTORS[i]) {
+            parts.add(length % TIME_UNIT_FACTORS[i]);
+            length /= TIME_UNIT_FACTORS[i];
             i++;
         }
 
@@ -131,6 +108,50 @@
         }
 
         return str.toString();
+    }
+
+    /**
+     * Return the delay between <code>start</code> and <code>stop</code> (in milliseconds) in a compact format, with one
+     * decimal and the default locale.
+     *
+     * @see #getShortDelay(long, long, boolean, int, Locale)
+     */
+    public static String getShortDelay(long start, long stop) {
+        return getShortDelay(start, stop, false, DEFAULT_DECIMALS, Locale.getDefault());
+    }
+
+    /**
+     * Return the delay between <code>start</code> and <code>stop</code> in a compact format : a single rounded value expressed
+     * in the largest unit reached (for example "1.5 s" instead of " 1 s 500 ms").
+     *
+     * @param start start of the delay
+     * @param stop stop of the delay
+     * @param nanoseconds true to get nanosecones as minimal unit, false otherwise (ms as miminal unit)
+     * @param decimals the number of decimals to display, zero or more
+     * @param locale the locale of the decimal separator (null for no localization)
+     * @return time in string, never null (in case of negative delay, a value '?' is returned on result)
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String getShortDelay(long start, long stop, boolean nanoseconds, int decimals, Locale locale) {
+        checkDecimals(decimals);
+        long length = stop - start;
+        if (length < 0) {
+            return "?";
+        }
+
+        final int first = nanoseconds ? 0 : 1;
+        int i = first;
+        double value = length;
+        while (i < TIME_UNIT_FACTORS.length && reachesNextUnit(value, TIME_UNIT_FACTORS[i], decimals)) {
+            value /= TIME_UNIT_FACTORS[i];
+            i++;
+        }
+
+        // Without any carry, the value is still an exact integer in the smallest unit.
+        if (i == first) {
+            return length + " " + UNITS_OF_TIME_SHORT[i];
+        }
+        return formatCompact(value, UNITS_OF_TIME_SHORT[i], decimals, locale);
     }
 
     /*
@@ -150,6 +171,7 @@
      * @param useBinary indicates the corresponding base to use for the conversion : <i>true</i> to use base 2 (1ko == 1024), <i>false</i>
      *            to use base 10 (1ko == 1000bytes)
      * @return the string (in a user friendly format) that contains the length expression of a file or a both.
+     * @see #getShortLengthString(long, boolean, int, Locale)
      */
     public static String getLengthString(long length, boolean useBinary) {
 
@@ -160,6 +182,7 @@
             return "0 " + UNITS_OF_FILE_LENGTH_P2[0];
         }
 
+        String[] units = useBinary ? UNITS_OF_FILE_LENGTH_P2 : UNITS_OF_FILE_LENGTH_P10;
         int denom = useBinary ? 1024 : 1000;
 
         List<Long> parts = new ArrayList<Long>();
@@ -180,10 +203,71 @@
             str.append(parts.get(j));
             str.append(" ");
 
-            str.append(useBinary ? UNITS_OF_FILE_LENGTH_P2[j] : UNITS_OF_FILE_LENGTH_P10[j]);
+            str.append(units[j]);
         }
 
         return str.toString();
+    }
+
+    /**
+     * Return the length in a compact format, in base 2, with one decimal and the default locale.
+     *
+     * @see #getShortLengthString(long, boolean, int, Locale)
+     */
+    public static String getShortLengthString(long length) {
+        return getShortLengthString(length, true, DEFAULT_DECIMALS, Locale.getDefault());
+    }
+
+    /**
+     * Return the length in a compact format : a single rounded value expressed in the largest unit reached (for example
+     * "1.5 kio" instead of " 1 kio 512 octets").
+     *
+     * @param length the long integer corresponding to the size in bytes of an object
+     * @param useBinary <i>true</i> to use base 2 (1ko == 1024), <i>false</i> to use base 10 (1ko == 1000bytes)
+     * @param decimals the number of decimals to display, zero or more
+     * @param locale the locale of the decimal separator (null for no localization)
+     * @return the length in a compact format, never null
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String getShortLengthString(long length, boolean useBinary, int decimals, Locale locale) {
+        checkDecimals(decimals);
+        // Zero and negative lengths both give "0 octets", as in getLengthString.
+        if (length < 1) {
+            return "0 " + UNITS_OF_FILE_LENGTH_P2[0];
+        }
+
+        String[] units = useBinary ? UNITS_OF_FILE_LENGTH_P2 : UNITS_OF_FILE_LENGTH_P10;
+        int denom = useBinary ? 1024 : 1000;
+        int i = 0;
+        double value = length;
+        while (i < units.length - 1 && reachesNextUnit(value, denom, decimals)) {
+            value /= denom;
+            i++;
+        }
+
+        // A number of bytes is never fractional.
+        if (i == 0) {
+            return length + " " + units[0];
+        }
+        return formatCompact(value, units[i], decimals, locale);
+    }
+
+    /**
+     * Tell whether a value, once rounded to <code>decimals</code>, reaches the factor to the next unit. With one decimal,
+     * 59.96 s would read "60.0 s", so it is carried and reads "1.0 min".
+     */
+    private static boolean reachesNextUnit(double value, long factor, int decimals) {
+        return value >= factor - 0.5 / Math.pow(10, decimals);
+    }
+
+    private static String formatCompact(double value, String unit, int decimals, Locale locale) {
+        return String.format(locale, "%." + decimals + "f %s", value, unit);
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must be zero or more : " + decimals);
+        }
     }
 
     /**
